An error card prints the API error's message and its details as one block of text. When the server sends long details, such as a validation dump or a trace, the card grows to fit all of it and the message gets lost at the top.

Long details should start hidden, with the message still readable and a control on the card to show and hide them. Short details should appear together with the message as they do today. Errors without a message or without details, and descriptions that are not an API error, should also look as they do now.

When the description parses as an ApiError, the card builds one string from it. If message and details are both present, the string is the message, a newline and the details, and it goes to a single StyledText in bodyMedium. Nothing at that point looks at how long the details are, so the height of the card depends entirely on what the server puts into that field.

That suits something like "field name is required", but not a dump. The message is the sentence the user needs, while the details mostly help whoever investigates the failure. Both share one style and one colour, so with long details the message is only the first line of a wall of text. A card that probably sits on top of other content can then cover much of the screen.

I take two examples. With message "Bad request" and details "x", the present code shows "Bad request\nx", which is fine. With the same message and 400 characters of details, it shows all 412 characters at once: 11 for the message, one newline and 400 for the details. The second case is the one I want to change, and the first has to stay exactly as it is.

The smallest remedy would be to cut the text off after a few lines, but then the rest of the details could not be read anywhere on the card. Details are often what someone copies into a support request, so losing them is worse than a tall card. I also don't want to rely on StyledText accepting a line limit, because the calls here only pass text, style and color. A toggle keeps everything reachable and needs nothing new from StyledText.

Hiding all details behind the toggle would be simpler, since there would be no threshold. It would also cost the user an extra tap for a five-word explanation that fits easily under the message. So I only collapse details that are long, and short ones stay on the existing path with the same joined string.

Long needs a definition that works before layout. I use two limits: more than 160 characters, or more than 3 lines. The character limit catches one long paragraph, and the line limit catches a list of short entries that is tall without containing much text. Both numbers are judgement calls, so they sit in named constants where they are easy to tune. Measuring the rendered height would be more exact, but it needs a layout callback and a second pass, which is too much for this purpose.

Both comparisons are strict. Details of exactly 160 characters on one line stay inline, and 161 characters collapse. "a\nb\nc" has three lines and stays inline, whereas "a\nb\nc\nd" has four lines and collapses although it is only seven characters long. A trailing newline counts as starting another line, so "a\nb\nc\n" collapses as well. I accept that, because the text would occupy that extra line when drawn.

Under the new code, "Bad request" with "x" still gives "Bad request\nx" in one StyledText and no arrow. "Bad request" with 400 characters of details gives a row with "Bad request" and a downward arrow. A tap turns the arrow upward and reveals the 400 characters below the message, and a second tap hides them again.

The null cases need care, because the present expression has a particular result for each. A message without details shows just the message. A null message shows an empty string, even if details are set. The new function checks for a null message or null details first and sends both cases through the same joining expression, so the results match. Showing details when the message is missing may be worth doing, but it is a separate decision, and I leave that behaviour alone.

At present, details only appears inside a string template, which accepts any type. I turn it into a string with a null-safe toString() before measuring it. For a non-null value this is the same text the template inserts, so the inline result does not change, and the length check doesn't depend on how ApiError declares the field.

The expanded flag belongs to the card's own composition, because no caller needs to know about it and the parameters of ItemCardContent can stay as they are. I remember it with message and details as keys. If the same slot later shows a different error, the flag starts again at false and does not inherit the open state of the previous one. Plain remember means the details are collapsed again after the activity is recreated, which is acceptable for a short-lived message.

The whole message row is clickable, not just the arrow, so the target is larger than one icon. If the modifier supplied by a caller also handles clicks on the card, a tap on this row goes to the inner handler, and the toggle does not trigger the outer one. The row has the button role and a click label that switches between "show details" and "hide details", so a screen reader can announce the action. The arrow itself has no content description, since the label already says what it means. The labels are plain literals because I am keeping this to code and adding no string resources.

For the reveal I use AnimatedVisibility inside a Column, which expands the details vertically and fades them in. The message gets the weighted share of the row, so a long message wraps beside the arrow and does not push it off the edge. The spacing and colour come from the same theme.l and model.type.contentColor the card already uses. The body now only hands the parsed error to the helper, and the raw-text fallback after the elvis operator stays, because that text has no separate message to keep visible. The header comment says that the message and details are shown on success, so it has to mention the collapsed state.

A Compose test should pin down both sides of the threshold. With "Bad request" and "x", the joined text is displayed and there is no clickable row from the toggle. With 161 characters of details, only the message is displayed at first, the details appear after one click, and they disappear after the next. I would add the 160-character and three-line cases as the inline boundary, the four-line case as collapsed, and the two null cases. One more check is worthwhile: replacing an expanded error with another long one should show the new one collapsed.

@@ -3,15 +3,18 @@
  * the message type. Its header row shows the type's icons, the title and a close icon whose click
  * behavior comes entirely from closeModifier. The body resolves the description with the context
  * and tries to parse it with gson as an ApiError. On success it shows the error's message and
- * details; on a JSON syntax error it falls back to the raw text.
+ * details, where long details start hidden and are toggled by a click on the message row; on a
+ * JSON syntax error it falls back to the raw text.
  */
 package com.selsato.views.utils.compose
 
 import android.content.Context
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,15 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -39,6 +49,70 @@
 import com.selsato.views.design.theme.TooltipDimens
 import com.selsato.views.models.Message2
 import com.selsato.client.model.ApiError
+
+// Details that exceed either limit start hidden, so that the message stays readable.
+private const val MAX_INLINE_DETAILS_LENGTH = 160
+private const val MAX_INLINE_DETAILS_LINES = 3
+
+private fun isLongDetails(details: String): Boolean =
+	details.length > MAX_INLINE_DETAILS_LENGTH ||
+		details.lineSequence().count() > MAX_INLINE_DETAILS_LINES
+
+@Composable
+private fun ApiErrorText(
+	error: ApiError,
+	model: Message2,
+	theme: Dimensions
+) {
+	val message = error.message
+	val details = error.details?.toString()
+	if (message == null || details == null || !isLongDetails(details)) {
+		// With message "Bad request" and details "x", the text is "Bad request\nx". With
+		// null details it is just the message. With a null message it is empty, even if
+		// details are set.
+		val text = message?.let { m ->
+			details?.let { d -> "$m\n$d" } ?: m
+		}
+		StyledText(
+			text = text ?: "",
+			style = MaterialTheme.typography.bodyMedium,
+			color = model.type.contentColor
+		)
+		return
+	}
+	// Keyed by the texts, so another error shown in the same place starts collapsed again.
+	var expanded by remember(message, details) { mutableStateOf(false) }
+	Column {
+		Row(
+			modifier = Modifier.clickable(
+				onClickLabel = if (expanded) "hide details" else "show details",
+				role = Role.Button
+			) { expanded = !expanded },
+			horizontalArrangement = Arrangement.spacedBy(theme.l),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Column(modifier = Modifier.weight(1f, true)) {
+				StyledText(
+					text = message,
+					style = MaterialTheme.typography.bodyMedium,
+					color = model.type.contentColor
+				)
+			}
+			Icon(
+				imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+				contentDescription = null,
+				tint = model.type.contentColor
+			)
+		}
+		AnimatedVisibility(visible = expanded) {
+			StyledText(
+				text = details,
+				style = MaterialTheme.typography.bodyMedium,
+				color = model.type.contentColor
+			)
+		}
+	}
+}
 
 @Composable
 fun AnimatedVisibilityScope.ItemCardContent(
@@ -118,18 +192,9 @@
 				null
 			}
 			Column {
-				// With message "Bad request" and details "x", the text is "Bad request\nx". With
-				// null details it is just the message. With a null message it is empty, even if
-				// details are set.
+				// Only a parsed error can be collapsed; raw text is always shown in full.
 				apiError?.let { error ->
-					val text = error.message?.let { message ->
-						error.details?.let { details -> "$message\n$details" } ?: message
-					}
-					StyledText(
-						text = text ?: "",
-						style = MaterialTheme.typography.bodyMedium,
-						color = model.type.contentColor
-					)
+					ApiErrorText(error = error, model = model, theme = theme)
 				} ?: StyledText(
 					text = it,
 					style = MaterialTheme.typography.bodyMedium,
